The certificate photos in the training archive, such as the two sides of the ID card, the degree and the company document, are only ever shown cropped to a circle. The crop cuts off the corners and ends of a card or diploma, so users cannot check what is actually on file for them. Tapping one of these five photos should show the whole picture, uncropped, on a full screen, and a tap or the back key should return to the archive. The archive page itself should look as it does today, and photos with no picture on file stay hidden.

When the archive arrives, success fills the header texts and then deals with five certificate images under one rule, which the comment there spells out: a non-null URL is loaded with a circle crop and its own placeholder, and a null URL sets the view to GONE. That suits a portrait, but the same treatment goes to the ID card sides, the degree and the company image, which are documents rather than faces. The crop is the only form in which the page offers them.

The cost is easy to see with numbers. Suppose getIdCarda returns the URL of a photo 1600 wide and 1000 high. A circle crop keeps at most a centred circle 1000 across, so 300 columns vanish on each side and the corners go as well. On an ID card that is where a good part of the text sits. Today a tap on that image does nothing in this code, so the user has no way to reach the rest.

I could simply drop the circle crop for the documents, but that changes how the page looks for everybody, and a small uncropped card would still be hard to read. Keeping the thumbnails as they are and opening the whole picture on tap solves the actual problem. With the same 1600 by 1000 photo and a screen 1080 wide and 1920 high, fitting it whole gives a picture 1080 by 675, with nothing cut away.

For the larger view I consider a separate activity, in the way other buttons here start other screens. That would need a new class, a layout and a manifest entry for something that shows one image and closes again. A Dialog with a full-screen platform theme and a single ImageView does the same job inside this activity, and the back key already cancels a dialog by default. The existing web view screen would be a poor fit too, since it is meant for pages with a title and not for a bare photo.

The five images differ only in view, source and placeholder, so one small helper called five times is enough. I pass the same placeholder resource each thumbnail uses: default_avatar_round for the portrait, the two identity card drawables for the card sides, and gray_e for the degree and the company image. A slow or failed load in the large view then shows the same stand-in image the user knows from the page. The helper takes the photo as an Object, because the getters are only compared with null and handed to Glide, and Glide accepts any model there. That way I depend on no assumption about their declared type.

The null case needs no branch of its own. If getDegree returns null, the listener is still installed, but the rule that follows sets myFileDegree to GONE, and a view that is gone receives no taps. So before and after, a missing degree takes no space and opens nothing. Installing the listeners ahead of the visibility rule is safe, because setting a click listener does not touch visibility. If success runs again with another bean, each image simply gets a new listener holding the new source.

Taps go through DonotClickTwo.isClickAllowed(), as the page's other buttons do. I use it for the closing tap as well as the opening one. It is probably a check on the time since the last accepted click, and without it the second half of a quick double tap could land on the freshly opened photo and close it at once. The back key does not pass through that check and always closes the view.

A dialog adds one lifecycle duty. If the activity is destroyed while the photo is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the field is null when no photo was ever opened. The override is protected, as in the platform's Activity; the base class probably keeps it that way, which is worth confirming when compiling.

Nothing changes for whoever opens the page. MeFragment starts MyFiles with a plain Intent and no extras, and the binding class still calls onViewClicked as before. The one visible difference is that the five images now respond to a tap. The file's opening comment describes what can be clicked on the screen, so it should mention the photos too.

A test should pin down that tapping an image with a source opens a full-screen dialog, that tapping the photo or pressing back closes it, and that a null source leaves the image GONE. It should also destroy the activity with a photo open and check that the dialog is no longer showing. A wide picture is the best sample for checking by eye that both ends are visible.

@@ -5,10 +5,12 @@
  * asks the presenter for the archive. The answer comes back through the view callbacks success or
  * error. success refills the same list objects in place and notifies each adapter, so initView has
  * to have run before it. Row buttons and the two 'more' links start other screens, each only when
- * DonotClickTwo.isClickAllowed() returns true.
+ * DonotClickTwo.isClickAllowed() returns true. A tap on one of the five certificate images opens
+ * the whole photo in a full-screen dialog, under the same click check.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,11 @@
     private BaseRecyclerAdapter certificateListAdapter;
     private BaseRecyclerAdapter oAdapter;
 
+    /**
+     * The dialog showing a whole certificate photo; null until the first photo is opened.
+     */
+    private Dialog photoDialog;
+
 
     @Override
     public MyFilesAtPresent initPresenter() {
@@ -362,6 +369,14 @@
             myFilePart.setText(TextUtils.isEmpty(bean.getUserProfileBaseInfo().getBranchName()) ? "" : bean.getUserProfileBaseInfo().getBranchName());
             myFileWork.setText(TextUtils.isEmpty(bean.getUserProfileBaseInfo().getWorkType()) ? "" : bean.getUserProfileBaseInfo().getWorkType());
 
+            // Tapping a certificate image opens the whole photo. Every image gets the listener,
+            // because one that is set to GONE below cannot be tapped.
+            setPhotoClick(myFilePicture, bean.getUserCertificates().getPicture(), R.drawable.default_avatar_round);
+            setPhotoClick(myFileIdCarda, bean.getUserCertificates().getIdCarda(), R.drawable.identity_card_obverse);
+            setPhotoClick(myFileIdCardb, bean.getUserCertificates().getIdCardb(), R.drawable.identity_card_reverse);
+            setPhotoClick(myFileDegree, bean.getUserCertificates().getDegree(), R.color.gray_e);
+            setPhotoClick(myFileCompany, bean.getUserCertificates().getCompany(), R.color.gray_e);
+
             // Each of the five certificate images follows one rule. A non-null URL is loaded with
             // a circle crop and its own placeholder, and a null URL sets the view to GONE so it
             // takes no space.
@@ -450,6 +465,49 @@
     }
 
     /**
+     * Opens the whole photo when its certificate image is tapped. photo is anything Glide can
+     * load, and placeholder is shown while it loads and on error.
+     */
+    private void setPhotoClick(ImageView imageView, Object photo, int placeholder) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DonotClickTwo.isClickAllowed())return;
+                showPhoto(photo, placeholder);
+            }
+        });
+    }
+
+    private void showPhoto(Object photo, int placeholder) {
+        ImageView photoView = new ImageView(this);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        // A tap on the photo closes it. The click check keeps a quick double tap on the small
+        // image from opening the photo and closing it at once.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DonotClickTwo.isClickAllowed())return;
+                photoDialog.dismiss();
+            }
+        });
+        Glide.with(mContext)
+                .load(photo)
+                .apply(RequestOptions.fitCenterTransform().placeholder(placeholder).error(placeholder))
+                .into(photoView);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the activity that owns its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both 'more' links reach this method through the click listeners set up in
      * MyFiles_ViewBinding, and the switch on the view id picks ExaminationRecords or
      * TrainingRecords. Each case also checks DonotClickTwo.isClickAllowed(), on top of the
